The data layer tests prove less than their names promise. The loan limit is only tested with the limit already reached, so a limit stricter than intended would still pass. The notes test says notes are synced once, yet it runs one sync and ignores duplicates on the backend. It also never looks at what happened to the note on the second record. We want the tests to show that the last permitted checkout really lends, that the next one is refused, that notes stay local until synced, and that repeated syncs never double a note. No existing check should be weakened.

The checkout test lends five records to patron 501 directly on the backend, namely 1001, 1003, 1004, 1006 and 1008, and then asks the app for record 1010. It expects ERROR_CHECKOUT_LIMIT_BY_LIBRARY_SURPASSED and compares the backend's JSON from before and after. That covers the refusal well, but it only looks at the limit from above.

The weakness shows when I suppose the limit is four instead of five. The setup ignores what each `backendCall` returns, so unless the helper itself fails on a refused request, which I still have to check, the fifth setup checkout is refused quietly. Record 1010 is then refused as well, with the same error, and the loans and availability are unchanged. The test passes although the patron gets one loan fewer than intended.

The way to pin the boundary is to let the app take the last permitted loan itself. With four records lent on the backend, the app checks out 1008, and the loans JSON must differ afterwards. Then the app asks for 1010, which must be refused with the limit error while the loans stay as they were after the fifth checkout. Under a limit of four, the app's call for 1008 throws and the new test fails, which is the signal that is missing today.

I choose 1008 for the app's call on purpose. The existing setup already treats it as a record that patron 501 can borrow as the fifth loan, whereas 1010 is only ever seen being refused. If 1010 had no free copy, using it for the successful case would fail for a reason unrelated to the limit. Keeping the same five records also means that both checkout tests describe the same limit.

For the successful checkout I compare the raw JSON with `assertNotEquals` and do not parse it. The existing test already treats the loans answer as an opaque string, and I have no need to tie the new test to its field names. The comparison is weaker than looking for 1008 by name, but together with the refusal that follows it does show that the fifth loan was counted. A failed checkout would also throw out of `runBlocking` before any comparison is made.

The notes test has a similar gap. It collects the backend's ids for record 1001 with `toSet()` and compares them with the set of n1 and n2. The set was chosen because the backend's order is not checked, but it also discards repetitions, and a repetition is exactly what a test about syncing once ought to catch.

Suppose the backend answers with n1, n2 and n1 again. Today `toSet()` reduces that to n1 and n2, so the assertion passes. If I sort the ids and keep them as a list, the same answer becomes n1, n1, n2, which is not equal to the expected n1, n2, so the assertion fails. For an answer of n2, n1 the sorted list is n1, n2, so the order still does not matter and the correct case still passes.

The test also saves n3 on record 1002 but never asks the backend about it. A sync that sent only the notes of one record would leave n3 behind without this backend check noticing. Reading the ids for 1002 and expecting exactly n3 closes that gap. It relies on patron 501 having no earlier notes on 1002 in the backend's starting data, which is probably so but has to be confirmed when the test runs.

Before the sync I also want to pin that the notes are still local. After the three saves, `storage.getNotes()` should hold three notes, because the same call must be empty once the sync has finished. From that I infer that it returns the notes still waiting to be sent. At the same moment the backend should have nothing for record 1001. Without this check, a repository that sent each note immediately on saving would pass, and the word offline in the test's name would mean nothing.

One sync cannot show that notes are sent once, because the interesting failure is a later sync sending old notes again. So a separate test saves n1 and n2, syncs, saves n3, checks that only one note is waiting, and syncs again. The backend must then list n1, n2, n3 with no id repeated. I prefer this to a second sync with nothing waiting, because I would have to guess what `getSessionInfo()` emits in that case, whereas with a new note it should emit true just as it does the first time. If the backend overwrites a note that arrives under a known id, the test still holds, but it then proves the stored result and not the number of requests.

In that second test I give n3 the date 1500, between n1 at 1000 and n2 at 2000. The local list for record 1001 must then read n1, n3, n2. If the storage returned notes in the order they were saved, it would give n1, n2, n3 and the assertion would fail. This also shows that the second sync keeps the notes from the first one in local storage.

Several pieces are now needed by more than one test, so they belong at class level: lending records on the backend, the app's checkout call, the note builder that is currently local to the notes test, and the reading of note ids from the backend. The checkout helper is a suspend function, so `typeError` can call it directly and the successful case can wrap it in `runBlocking`. The existing checkout test uses the same helpers with the same record ids and the same arguments to `GetRecordUseCase`, so what it checks does not change. The opening comment speaks of a single notes test and has to describe the new coverage as well.

I considered adding a successful renewal as the counterpart to the refused one, and I leave it out. To assert it properly I would have to know how the backend computes a new due date: if it counts from the moment of renewal, a loan renewed seconds after the checkout could look unchanged. A test that passes or fails on that detail would be worse than none, so the renewal test stays as it is.

@@ -2,8 +2,9 @@
  * Calls the app's repositories and use cases, taken from the Koin graph the app starts, while
  * host.backendCall reads and writes the backend directly. Each refused call is checked twice: its
  * error type is read through typeError, and the backend's JSON is compared before and after to
- * show nothing changed. The notes test saves notes locally, runs the sync, then reads them back
- * from local storage and from the backend.
+ * show nothing changed. The loan limit is also approached from below, so that the last checkout it
+ * allows is shown to lend. The notes tests save notes locally, run the sync, then read them back
+ * from local storage and from the backend; one of them syncs twice to show that no note is doubled.
  */
 package es.velvitro.pichincha
 
@@ -43,6 +44,27 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+    /** Lends the records to patron 501 on the backend, without going through the app. */
+    private fun lendOnBackend(vararg recordIds: String) =
+        recordIds.forEach { host.backendCall("POST", "/records/$it/checkout?userId=501") }
+
+    /** Checks a record out through the app, for the patron who is logged in. */
+    private suspend fun checkOut(recordId: String) =
+        koin<GetRecordUseCase>().invoke(recordId, null, null, "RECORD").first()
+
+    /** Builds notes that differ only in id, record and date; every other argument is fixed. */
+    private fun note(id: String, record: String, date: Long) =
+        Annotation(id, "ch1", record, false, "nota $id", false, "texto", null, null, false, date, 0.1, false, null, null)
+
+    /**
+     * The ids of patron 501's notes on a record, as the backend holds them. They are sorted, since
+     * the backend's order is not checked, and kept as a list, so that a doubled note shows.
+     */
+    private fun backendNoteIds(recordId: String) =
+        JsonParser.parseString(host.backendCall("GET", "/annotations?userId=501&bookId=$recordId")).asJsonArray
+            .map { it.asJsonObject["id"].asString }
+            .sorted()
+
     /** The error the backend answered, as the app's callers read it. */
     private fun typeError(block: suspend () -> Unit): String {
         // runBlocking rethrows the block's exception and runCatching captures it. exceptionOrNull
@@ -84,18 +106,36 @@
         host.logIn()
         // These five checkouts for patron 501 are made on the backend so that the next checkout
         // meets the library's loan limit.
-        listOf("1001", "1003", "1004", "1006", "1008").forEach { host.backendCall("POST", "/records/$it/checkout?userId=501") }
+        lendOnBackend("1001", "1003", "1004", "1006", "1008")
         val loans = host.backendCall("GET", "/patrons/501/checkouts")
         val availability = host.backendCall("GET", "/records/1010/availability")
 
         // The refused checkout of record 1010 goes through GetRecordUseCase.
-        val error = typeError { koin<GetRecordUseCase>().invoke("1010", null, null, "RECORD").first() }
+        val error = typeError { checkOut("1010") }
 
         assertEquals("ERROR_CHECKOUT_LIMIT_BY_LIBRARY_SURPASSED", error)
         // Comparing the raw JSON before and after shows the refusal left both the loans and the
         // record's availability as they were.
         assertEquals(loans, host.backendCall("GET", "/patrons/501/checkouts"))
         assertEquals(availability, host.backendCall("GET", "/records/1010/availability"))
+    }
+
+    @Test
+    fun theLastCheckoutWithinTheLoanLimitIsLentAndTheNextOneIsRefused() {
+        host.logIn()
+        val loans = { host.backendCall("GET", "/patrons/501/checkouts") }
+        // Four loans leave room for exactly one more.
+        lendOnBackend("1001", "1003", "1004", "1006")
+        val withFour = loans()
+
+        // The fifth loan is taken through the app, so a limit that is too strict fails here.
+        runBlocking { checkOut("1008") }
+        val withFive = loans()
+        assertNotEquals(withFour, withFive)
+
+        // The sixth is refused, and the five loans stay as they were.
+        assertEquals("ERROR_CHECKOUT_LIMIT_BY_LIBRARY_SURPASSED", typeError { checkOut("1010") })
+        assertEquals(withFive, loans())
     }
 
     @Test
@@ -121,14 +161,14 @@
         host.logIn()
         val repository = koin<AnnotationsRepository>()
         val storage = koin<ReaderStorage>()
-        // Builds notes that differ only in id, record and date; every other argument is fixed.
-        fun note(id: String, record: String, date: Long) =
-            Annotation(id, "ch1", record, false, "nota $id", false, "texto", null, null, false, date, 0.1, false, null, null)
         // Notes are saved out of date order (2000 before 1000) and across two records, so reading
         // back shows both ordering and filtering by record.
         repository.saveLocalAnnotation(note("n2", "1001", 2000))
         repository.saveLocalAnnotation(note("n1", "1001", 1000))
         repository.saveLocalAnnotation(note("n3", "1002", 1500))
+        // Until the sync runs, all three wait in local storage and the backend has none of them.
+        assertEquals(3, storage.getNotes().size)
+        assertEquals(emptyList<String>(), backendNoteIds("1001"))
 
         // The sync runs through getSessionInfo, whose first emitted value must be true.
         assertTrue(repository.getSessionInfo().first())
@@ -139,8 +179,30 @@
         assertTrue(stored.all { it.isSync })
         // After the sync, getNotes must return nothing.
         assertTrue(storage.getNotes().isEmpty())
-        val remote = JsonParser.parseString(host.backendCall("GET", "/annotations?userId=501&bookId=1001")).asJsonArray
-        // Compared as sets, since the backend's order is not checked.
-        assertEquals(setOf("n1", "n2"), remote.map { it.asJsonObject["id"].asString }.toSet())
+        // The backend holds each note once, under the record it was taken on.
+        assertEquals(listOf("n1", "n2"), backendNoteIds("1001"))
+        assertEquals(listOf("n3"), backendNoteIds("1002"))
+    }
+
+    @Test
+    fun aSecondSyncAddsTheNewNoteWithoutDoublingTheEarlierOnes() = runBlocking {
+        host.logIn()
+        val repository = koin<AnnotationsRepository>()
+        val storage = koin<ReaderStorage>()
+        repository.saveLocalAnnotation(note("n1", "1001", 1000))
+        repository.saveLocalAnnotation(note("n2", "1001", 2000))
+        assertTrue(repository.getSessionInfo().first())
+
+        // The new note is dated between the two that are already synced, and is the only one waiting.
+        repository.saveLocalAnnotation(note("n3", "1001", 1500))
+        assertEquals(1, storage.getNotes().size)
+        assertTrue(repository.getSessionInfo().first())
+
+        assertEquals(listOf("n1", "n2", "n3"), backendNoteIds("1001"))
+        // Local storage keeps all three, ordered by date and not by when they were saved.
+        val stored = storage.getNotesByBookId("1001")
+        assertEquals(listOf("n1", "n3", "n2"), stored.map { it.annotationId })
+        assertTrue(stored.all { it.isSync })
+        assertTrue(storage.getNotes().isEmpty())
     }
 }
